Two places in the formulas manager separately work out which controls get their value from a set of calculations: the level ordering and the dependent search. If the rule for which calculations set a value changes, both copies must be kept in step. Compute it in one place, with no change in behaviour.

Two methods answer the same question: for a given set of calculation indexes, which control ids get their value from them? `levelsOf` builds `unresolved` from the pending indexes by asking each calculation `changesValue()` and collecting its control id. `addDependents` builds `changed` the same way from the chosen indexes, after first adding the ids in `changedIds`. The loops are the same, down to looking the calculation up twice per index. The rule behind them, probably the value and default value goals, decides both the ordering and which calculations count as affected. Two copies of it can drift apart, and then a dependent could be ordered correctly but never picked, or the reverse.

I want one private helper that takes a collection of indexes and returns a fresh `HashSet` of the control ids whose calculation `changesValue()`. `levelsOf` uses its result directly as `unresolved`. `addDependents` starts `changed` from the helper's result and then adds the `changedIds`. I could also fold the `changedIds` merge into the helper, but `levelsOf` has no such input, so that would only add a parameter that one caller leaves empty. A helper on a single `Calculation` would still leave both loops in place, so it would not remove the duplication.

Behaviour stays the same because both results are plain sets. Building `changed` from the chosen ids first and the given ids second gives the same union as before. The helper returns a new mutable set each time, so `addDependents` can keep adding to it inside its fixed-point loop, and `levelsOf` gets a fresh set on every pass, as it does now. The `(String)` cast on `changedIds` stays, so callers passing ids still behave identically. An empty `chosen`, as in `recalculateDependentCalc`, gives an empty set, and `changed` then holds just the given ids. A test should pin down that a calculation using a control whose value formula is chosen is still added, and still lands in a later level.

For example, take calculation 0 as the VALUE formula of control A, and calculation 1 as the SHOW formula of control B using A. Today, with pending {0, 1}, `unresolved` is {A}, so level one is {0} and level two is {1}. With the helper, `valueControlIds({0, 1})` is {A}, which gives the same two levels. `recalculateCalcManual` for A chooses {0}. `changed` is {A} before and after, so calculation 1 is added in both cases.

@@ -221,12 +221,7 @@
         Set<Integer> pending = new LinkedHashSet<>(chosen);
         while (!pending.isEmpty()) {
             // Controls whose value is still to be computed by a pending calculation.
-            Set<String> unresolved = new HashSet<>();
-            for (Integer i : pending) {
-                if (calculations.get(i).changesValue()) {
-                    unresolved.add(calculations.get(i).getControlId());
-                }
-            }
+            Set<String> unresolved = valueControlIds(pending);
             Set<Integer> level = new LinkedHashSet<>();
             for (Integer i : pending) {
                 // A value formula that uses its own control waits for itself: a cycle.
@@ -262,19 +257,28 @@
     }
 
     /**
+     * The ids of the controls whose value the given calculations set.
+     */
+    private Set<String> valueControlIds(Collection<Integer> indexes) {
+        Set<String> ids = new HashSet<>();
+        for (Integer i : indexes) {
+            Calculation calculation = calculations.get(i);
+            if (calculation.changesValue()) {
+                ids.add(calculation.getControlId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Adds the calculations that use, directly or through other formulas, the controls whose value
      * a chosen calculation sets or that are named in changedIds. Manual calculations are not
      * added.
      */
     private void addDependents(Set<Integer> chosen, Collection changedIds) {
-        Set<String> changed = new HashSet<>();
+        Set<String> changed = valueControlIds(chosen);
         for (Object id : changedIds) {
             changed.add((String) id);
-        }
-        for (Integer i : chosen) {
-            if (calculations.get(i).changesValue()) {
-                changed.add(calculations.get(i).getControlId());
-            }
         }
         boolean added = true;
         while (added) {
